The article page cannot be reused for a different article. When a new intent reaches an already open page, it is ignored, because nothing passes it on. Even when the intent is set by hand, the extras are read again but the page keeps showing the old article. Any extra the new intent leaves out also keeps the previous article's value, such as its image or abstract. Callers should be able to ask for an open page on top of the task to be reused. That page should then show the newly requested article, with no stale values from the old one.

Today the page gets its article from five extras read by loadExtras, once from init_ during onCreate. The views are bound when setContentView fires the notifier, and onViewChanged then calls afterViews, which loads the page. The only later entry point for new data is the setIntent override. It calls super.setIntent and loadExtras again, and its own comment says it does so without re-running afterViews, so the page already loaded does not change. That is the first half of the gap: new extras can land in the fields, but the screen never follows them.

The second half is that nothing calls setIntent in the first place. The framework hands a reused activity its new intent through onNewIntent, and the default onNewIntent does not replace the stored intent. So even if the page were launched with a single-top flag, the new article id would arrive and be dropped. The builder offers no way to ask for reuse either. Every launch stacks a fresh page, which is why the gap has not shown up: there is no path into it.

A third, smaller problem sits in loadExtras. Each field changes only when its key is present. That is fine on first creation, where the fields still hold their initial values. On a second read it means a missing key keeps the previous article's value. Say an intent for one article carried article_image and the next one does not. Then articleImage would still point at the first article's picture while articleId names the second. The same goes for articleAbstract, storeId and type.

My plan has three parts that only make sense together. The builder gets a method that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent and returns the builder for chaining. Reuse is then an explicit choice of the caller, and every launch that does not ask for it behaves as before. The activity overrides onNewIntent to call super and then setIntent, so a reused page actually receives the new extras. And setIntent itself resets the fields before reading the new extras, then reloads the page when the article has changed.

For the reset I do not want to hard-code 0 and null into this subclass. The loadExtras comment says type stays 0 and articleId stays null when absent, so the initial values are probably exactly those. Still, the fields are declared in CmsArticleActivity, and an initializer there would be silently overridden. So init_ snapshots the five fields into private defaults right before the first loadExtras, and setIntent restores that snapshot before reading again. A new intent then ends in exactly the state a fresh launch with the same extras would have reached. That is the property I care about.

Deciding when to reload needs two things. First, a flag telling whether the views are bound. setIntent may in principle be called before setContentView has run, and afterViews must not run with null views. onViewChanged sets viewsBound to true just before it calls afterViews, so from then on the views exist. Second, a notion of "another article". I compare type, articleId and storeId before and after the read. Those three decide what is fetched and which title is shown. Abstract and image look like presentation details that ride along with the article. The strings may be null, so I use TextUtils.equals rather than calling equals on a possibly null field. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Why re-run afterViews instead of loading the web view directly from here? Because afterViews already owns that job, and the setContentView comment shows the file already accepts afterViews running more than once: any content change re-runs it and loads the page again. Calling it once more after a real change of article follows the path that exists. It avoids duplicating knowledge of URLs or titles, which live in the parent class.

I also consider making setIntent always call afterViews. That would reload on every new intent, including the case where the parent class or some caller already passes the same intent through setIntent. The reload would be visible as a blank flash in the web view for no reason. With the comparison, a repeated intent for the same article is a no-op apart from refreshing the fields. If CmsArticleActivity also happens to forward onNewIntent to setIntent, the second call sees unchanged values and does nothing.

An example with the present lines: the page is open for type 1, article_id "12", article_image "a.png". Some code calls setIntent with type 1, article_id "34" and no image. Afterwards articleId is "34", articleImage is still "a.png", and the web view still shows article 12. With the new lines the same call first restores the snapshot, so articleImage goes back to its initial value, probably null. Then it reads type 1 and article_id "34". It sees that articleId differs from "12" and runs afterViews, which loads article 34.

A second example: the page shows type 0, article_id "7", and a reused launch brings type 0, article_id "7" again with a different abstract. The three identity values match, so afterViews does not run. articleAbstract is updated so any later use of it sees the new text, but the page is not reloaded.

The single-top flag has a known limit, and I state it in the builder's comment. It only reuses the page when it is already on top of the task. Otherwise Android starts a new instance exactly as today, and init_ handles that. I leave launch modes in the manifest alone; all callers today build plain launches through intent(...) and extra(...), and those keep working unchanged. The onNewIntent override is protected, matching the platform declaration. The parent probably does not widen it, but that is worth checking when this compiles.

Comments need mending along the way. The class header gains a sentence about reuse and reloading. The setIntent comment is rewritten, because it now does re-run afterViews when the article changes. The loadExtras comment stays true: on a second read the fields start from their restored initial values, so "stays 0" and "stays null" still describe the outcome.

A test should pin down four things. The first is that an intent missing a key after one that had it leaves the field at its initial value. The second is that a changed articleId, storeId or type triggers exactly one afterViews call once the views are bound. The third is that an identical intent triggers none. The fourth is that setIntent before binding only updates fields. On the builder side, a test should check that the reuse method adds FLAG_ACTIVITY_SINGLE_TOP and that the intents built without it carry no extra flags.

@@ -4,7 +4,9 @@
  * layout, which fires onViewChanged. onViewChanged looks up the title, web view, title bar and
  * carpenter back button, attaches listeners, and calls afterViews last. IntentBuilder lets callers
  * set type, articleId, storeId, articleAbstract and articleImage under the EXTRA_ key strings. It
- * can then start the page from a Context or either kind of Fragment.
+ * can then start the page from a Context or either kind of Fragment. When an open page receives a
+ * new intent, the extras are read afresh and the page reloads if they name another article; the
+ * builder can ask for a page already on top of the task to be reused that way.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views; before that a new intent only updates fields.
+    private boolean viewsBound;
+    // Field values as they stood before the first loadExtras. They are restored before a new
+    // intent is read, so keys it lacks do not keep the previous article's values.
+    private int defaultType;
+    private String defaultStoreId;
+    private String defaultArticleId;
+    private String defaultArticleAbstract;
+    private String defaultArticleImage;
     /**
      * Intent keys. loadExtras and IntentBuilder use the same strings, so a caller that builds its
      * own Intent must use them too.
@@ -58,7 +70,24 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        rememberDefaults();
         loadExtras();
+    }
+
+    private void rememberDefaults() {
+        defaultType = type;
+        defaultStoreId = storeId;
+        defaultArticleId = articleId;
+        defaultArticleAbstract = articleAbstract;
+        defaultArticleImage = articleImage;
+    }
+
+    private void restoreDefaults() {
+        type = defaultType;
+        storeId = defaultStoreId;
+        articleId = defaultArticleId;
+        articleAbstract = defaultArticleAbstract;
+        articleImage = defaultArticleImage;
     }
 
     @Override
@@ -78,6 +107,15 @@
     public void setContentView(View view) {
         super.setContentView(view);
         notifier.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the page is reused, for example when it was started with
+        // FLAG_ACTIVITY_SINGLE_TOP while already on top. The framework does not replace the
+        // stored intent itself, so pass it on to setIntent.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static CmsArticleActivity_.IntentBuilder intent(Context context) {
@@ -123,6 +161,7 @@
         if (carpenterBackButton != null) {
             carpenterBackButton.setOnClickListener(new CmsArticleSecondClickListener(this));
         }
+        viewsBound = true;
         // Called after all lookups, so afterViews can use every bound view.
         afterViews();
     }
@@ -152,10 +191,20 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads extras without re-running afterViews, so the page already loaded does not
-        // change.
+        // Extras missing from the new intent fall back to their defaults instead of keeping the
+        // previous article's values. Once the views are bound, afterViews runs again when the
+        // intent names another article, so the page shows it; the same article is not reloaded.
+        int previousType = type;
+        String previousArticleId = articleId;
+        String previousStoreId = storeId;
         super.setIntent(newIntent);
+        restoreDefaults();
         loadExtras();
+        if (viewsBound && (type != previousType
+                || !TextUtils.equals(articleId, previousArticleId)
+                || !TextUtils.equals(storeId, previousStoreId))) {
+            afterViews();
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<CmsArticleActivity_.IntentBuilder> {
@@ -229,5 +278,15 @@
         public CmsArticleActivity_.IntentBuilder articleId(String articleId) {
             return super.extra("article_id", articleId);
         }
+
+        /**
+         * Reuses the page when it is already on top of the task instead of stacking a second one.
+         * The open page then reads the new extras and reloads if they name another article.
+         * Otherwise a new page starts as usual.
+         */
+        public CmsArticleActivity_.IntentBuilder reuseOpenPage() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
